The SMS code button can end up with more than one resend countdown at once. A second request is blocked only by what the button's label says, and the label cannot show that a request is still waiting for its reply. If two requests both succeed, two countdowns share one counter, the label jumps by two seconds at a time, and one timer is never stopped. It keeps cycling the label after the countdown should have ended, and even after the screen closes. Only one code request and one countdown should exist at a time.

Today the getverifynum branch of onClick lets a code request through when the label equals either the initial text or the retry text. Seconds show on the label only after getCode's onPostExecute gets "1" and calls startCount, and the first tick has been posted back through the handler. For the whole time a request is in flight, the label still shows the initial or retry text. So the gate cannot see that request. A quick double tap is probably enough to send two requests, for example when the second tap is delivered before the round progress dialog takes focus, or when that dialog can be dismissed.

Two successful replies mean startCount runs twice. That is where the real damage happens. Each call makes a new Timer and stores it in the timer field, so the first Timer is no longer referenced anywhere. Both TimerTasks read and decrement the same count field, and they do it from two different timer threads. When one of them sees count at zero, it calls timer.cancel() on the field, which is the newest Timer, not necessarily its own. It then resets count to 60. The other Timer keeps running, now sees 60 again, and counts down indefinitely. Each time it reaches zero it cancels the already-cancelled field timer and starts over. onDestroy cancels only the field timer, so this orphan outlives the screen, keeps posting label texts to a handler of a finished activity, and keeps that activity alive.

With one request, the present lines give 60, 59 and so on down to 1 with the seconds suffix. The 61st tick shows the retry text, and the next tap sends again. With two requests whose replies arrive a few seconds apart, the label drops by two each second until the shared count hits zero. The retry text then flashes for a moment, and a fresh countdown starts from 60 that nothing ever stops.

I want both causes fixed. The request gate should depend on state rather than on label text. The countdown should own its own counter and stop only itself.

For the gate, I add a boolean that is true from the tap that starts getCode until its onPostExecute runs. I set it in onClick right before execute, because that runs on the main thread in the same step as the check, so no second tap can slip in between. I clear it first thing in onPostExecute, next to cancelling the dialog, so every reply path releases it: success, failure and a null reply. The gate then becomes "no request in flight and timer is null". That matches the old intent: the initial and retry labels are exactly the states where no countdown is running.

I considered keeping the label comparison and only fixing the cancel call. That leaves the in-flight gap open. It also keeps a behaviour decision tied to display strings that happen to match resources. I also considered disabling the view while busy. That changes how the button looks in its disabled state, and it needs re-enabling on every path, including the timer's end. A flag is smaller and invisible to the user.

For the countdown, startCount first stops any running countdown through a small stopCount helper. It creates the Timer in a final local and gives the TimerTask its own remaining-seconds counter, which starts from a constant of 60. The task posts what.0 messages with the seconds in arg1 while the counter is above zero. When it reaches zero it posts what.1 and cancels its own Timer, not whatever the field holds. The handler ignores any message whose countdown is no longer the current timer. For what.1 it sets timer to null and shows the retry text. Otherwise it shows the seconds followed by the second_reget text.

Because the handler is created on the main thread, as startCount's callers guarantee, every write to the timer field now happens on the main thread: in startCount, in stopCount, and in the handler at the end of a countdown. The timer threads touch only their own counters. The old shared count field, written from timer threads, disappears. It becomes a constant for the starting value.

onDestroy now calls stopCount. stopCount cancels the timer and clears the field, so ticks that are already queued reach the handler and are dropped, because their Timer is no longer the current one. That also covers a countdown replaced by a new startCount call. Its queued ticks cannot overwrite the new countdown's label.

The visible sequence for a single request does not change. The ticks still show 60 down to 1 one second apart, starting immediately. The 61st tick, 60 seconds after the first, still shows the retry text. A tap after that still sends again, because the flag is clear and timer is null. A failed reply still sets the retry text, and the next tap still sends, since only the flag was set and it has been cleared. A tap during a countdown still does nothing, and so does a second tap while the first request is pending. The mobile and network checks before the gate keep their toasts and their order.

A few comments become false and need mending. The class header says the label decides whether another request may be sent. The onClick comment describes the label-based gate. The field docs for count and timer describe the shared counter that resets itself. The trace inside the TimerTask must describe the new messages while keeping the same tick count.

One edge case remains. If a reply arrives after the screen is already destroyed, getCode would still call startCount. That behaviour is unchanged by this work and I leave it alone.

A test should pin down several things. Two taps before any reply produce exactly one request. After a "1" reply the label shows 60 and then counts down one per tick. After 61 ticks it shows the retry text and a tap sends again. A failed reply lets the next tap send. Destroying the screen mid-countdown leaves no running Timer and causes no further label changes.

@@ -5,8 +5,9 @@
  * which re-reads the mobile field on every click before dispatching on the view id. The getCode,
  * registCommit and getCompany tasks each show a round progress dialog, make one GET request off
  * the main thread and handle the reply on the main thread. A successful code request starts a
- * 60-second countdown on the code button's label, and that label decides whether another request
- * may be sent. Camera captures for three photo slots and returns from the terms pages arrive in
+ * 60-second countdown on the code button's label; another request may be sent only while no code
+ * request is in flight and no countdown is running. Camera captures for three photo slots and
+ * returns from the terms pages arrive in
  * onActivityResult, told apart by request code.
  */
 package com.jaldalia.pocketlogistics.activity;
@@ -68,15 +69,20 @@
     private String photoName;
     private CheckBox agreeCb;
     /**
-     * Seconds left in the resend countdown; startCount decrements it once per tick and puts it
-     * back to 60 on reaching zero, so the next countdown starts full.
-     */
-    private int count = 60;
-    /**
-     * Timer from the latest startCount call, kept so the countdown can cancel itself and onDestroy
-     * can stop it.
+     * Seconds each resend countdown starts from. Every countdown keeps its own remaining seconds,
+     * so no countdown inherits a value another one left behind.
+     */
+    private static final int COUNT_SECONDS = 60;
+    /**
+     * Timer of the countdown that is running now, or null when none is. It is only set on the main
+     * thread: by startCount and stopCount, and by the handler when a countdown ends.
      */
     private Timer timer;
+    /**
+     * True from the tap that starts a code request until its reply is handled, so further taps
+     * cannot send another request meanwhile.
+     */
+    private boolean isSendingCode = false;
     private String password, userMobile;
     /**
      * Set when the agreement box is checked at submit time, or when a terms page returns under
@@ -253,11 +259,10 @@
                 } else if (!isNetworkConnected()) {
                     Toast.makeText(getBaseContext(), getResources().getString(R.string.please_check_net_work), Toast.LENGTH_SHORT).show();
                 } else {
-                    // The request is sent only when the label shows the initial or the retry text.
-                    // During a countdown the label holds seconds, so taps do nothing.
-                    if (getVerifyNum.getText().toString().trim().equals(getResources().getString(R.string.getverifynum))
-                            || getVerifyNum.getText().toString().trim().equals(getResources().getString(R.string.reget_code))
-                            ) {
+                    // The request is sent only when none is in flight and no countdown is running;
+                    // otherwise the tap does nothing, whatever the label shows.
+                    if (!isSendingCode && timer == null) {
+                        isSendingCode = true;
                         new getCode().execute();
                     }
                 }
@@ -432,6 +437,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             RoundDialog.cancelRoundDialog();
+            // Every reply, including a null one, ends the request in flight.
+            isSendingCode = false;
             // A reply that XmlToResult turns into "1" starts the countdown. Any other value is
             // shown as the message, and the label switches to the retry text so the next tap sends
             // again. A null reply shows the network message.
@@ -568,45 +575,66 @@
 
     // 60秒的倒计时
     private void startCount() {
+        // 同一时间只保留一个倒计时
+        stopCount();
+        final Timer countTimer = new Timer();
         // Created on the calling thread, which is the main thread because onPostExecute calls
-        // startCount. handleMessage can therefore set the label while the TimerTask runs on the
-        // Timer's own thread.
+        // startCount. handleMessage can therefore set the label and the timer field while the
+        // TimerTask runs on the Timer's own thread.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                getVerifyNum.setText((String) msg.obj);
+                // Ticks from a countdown that has been stopped or replaced are dropped.
+                if (timer != countTimer) {
+                    return;
+                }
+                if (msg.what == 1) {
+                    timer = null;
+                    getVerifyNum.setText(getResources().getString(R.string.reget_code));
+                } else {
+                    getVerifyNum.setText(msg.arg1 + getResources().getString(R.string.second_reget));
+                }
             }
         };
-        timer = new Timer();
         TimerTask timerTask = new TimerTask() {
+            private int left = COUNT_SECONDS;
+
             @Override
             public void run() {
                 // Trace: the ticks show 60, 59, ... 1 with the seconds suffix. The 61st tick, 60
-                // seconds after the first, shows the retry label, cancels the timer and resets
-                // count to 60.
-                if (count > 0) {
+                // seconds after the first, shows the retry label and cancels this countdown's own
+                // timer.
+                if (left > 0) {
                     // 发送消息
-                    handler.sendMessage(handler.obtainMessage(0, count + getResources().getString(R.string.second_reget)));
+                    handler.sendMessage(handler.obtainMessage(0, left, 0));
+                    left--;
                 } else {
                     // 发送消息
-                    handler.sendMessage(handler.obtainMessage(0, getResources().getString(R.string.reget_code)));
-                    timer.cancel();
-                    count = 60;
-                    return;
-                }
-                count--;
+                    handler.sendMessage(handler.obtainMessage(1));
+                    countTimer.cancel();
+                }
             }
         };
+        timer = countTimer;
         // 立即开始，每1000毫秒执行一次
-        timer.schedule(timerTask, 0, 1000);
+        countTimer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any. Ticks it already posted are dropped by the handler,
+     * because their timer is no longer the current one.
+     */
+    private void stopCount() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown so no further ticks post label updates after the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCount();
         super.onDestroy();
     }
 }
